Resolving or canonicalising the working path always empties the registered file transfer area. A caller that only needs the canonical path, or that resolves the same path again later in the same process, therefore throws away working files that are still in use or still worth keeping. There is no way to validate and register the area while keeping its contents. Callers should be able to ask for the working files to be kept, both when canonicalising a path and when resolving one. Existing callers must behave exactly as today, with the area emptied.

Today canonicalWorkingPath does four things in a fixed order. It computes the canonical form, falling back to the absolute path, and checks the directory through validateWorkingDir. It then sets up WorkingAreaConfig and registers the file transfer area under workingPathArg. Last, it fetches that area again and calls area.empty(), logging "Emptying working files from" followed by the area's directory whenever a logger is supplied. The comment above that call already admits the awkward part: every resolution of the working path empties the area again. resolveWorkingPath always ends in canonicalWorkingPath, so it inherits the same unconditional wipe.

Emptying is a reasonable default at startup, but it is bundled with steps that have nothing to do with it. Validation and registration are idempotent and cheap to repeat. Emptying destroys data. The program has several entry points that reach this code, including a servlet that canonicalises a config directory, a class loader builder that resolves a cache folder, and the servlet working paths. Any of them running a second time against the same area clears whatever the first run left there. A cache folder is exactly the kind of directory whose contents a caller may want to keep.

I want the wipe to become a choice while the default stays the same. I give canonicalWorkingPath a second form that takes a boolean emptyWorkingFiles. The existing three-argument signature stays and simply delegates with true. resolveWorkingPath gets the same treatment: the four-argument form delegates with true to a new five-argument form, and that form passes the flag on to canonicalWorkingPath. Every existing call keeps compiling and keeps getting an emptied area, so nothing a caller relies on today changes.

I considered a setting read from WorkingAreaConfig or a system property instead of a parameter. That would hide the behaviour behind global state and make it depend on call order. It would also mean inventing configuration that servers or saved setups might then rely on. I also considered splitting emptying into a separate public method that callers run themselves. That would make every current caller responsible for remembering to call it, and it changes the contract of canonicalWorkingPath. A boolean with delegating overloads keeps the current contract and puts the decision at the call site where the knowledge lives.

Only the emptying step depends on the flag. Validation still runs, WorkingDirectoryException is still thrown for a null, missing, non-directory or unwritable path, and the area is still registered with the same operations. FileTransferArea.get still runs in both cases because the logging uses area.getDirectory(). When the files are kept and a logger is present, I log "Keeping existing working files in" followed by the area's directory, so the choice shows up in the logs next to the emptying message it replaces. The comment about emptying on every call has to change as well, since it now only holds for calls that ask for it. I also update the javadoc, which promises emptying unconditionally.

Take an example. A caller resolves "/srv/cache" with workingPathArg "v1files", and the area already holds files from an earlier run. Today resolveWorkingPath("/srv/cache", "v1files", logger, false) validates the directory, registers it, logs "Emptying working files from …" and empties it. The same four-argument call does exactly that with the new code too. Calling resolveWorkingPath("/srv/cache", "v1files", logger, false, false) validates and registers the same way, logs "Keeping existing working files in …", leaves the files in place and returns the same canonical path.

The empty-path branch of resolveWorkingPath is unaffected. It still builds the directory under java.io.tmpdir through ensureWorkingDirectory, whose write test attempts to delete its own temp file and tolerates a failed delete. The flag only decides what happens to the area once that directory is registered. A null or invalid path fails before the flag matters, so the exception texts and their order stay as they are.

A test should pin down three things. The three- and four-argument forms still empty a populated area. The flag set to false leaves a pre-existing file in place while still returning the canonical path. An invalid directory throws the same WorkingDirectoryException message regardless of the flag. It is worth checking with a null logger as well, because every log call sits behind a logger null check.

@@ -322,6 +322,18 @@
      * @throws WorkingDirectoryException if the working path is invalid
      */
     public static final String canonicalWorkingPath(File workingPath, String workingPathArg, jiLogger logger) throws WorkingDirectoryException {
+        return canonicalWorkingPath(workingPath, workingPathArg, logger, true);
+    }
+
+    /**
+     * Get the canonical version of the working path, after validating it and
+     * registering it as the file transfer area, optionally emptying its working files.
+     * @param workingPath
+     * @param emptyWorkingFiles true to empty the working files, false to keep them
+     * @return the canonical version of the working path
+     * @throws WorkingDirectoryException if the working path is invalid
+     */
+    public static final String canonicalWorkingPath(File workingPath, String workingPathArg, jiLogger logger, boolean emptyWorkingFiles) throws WorkingDirectoryException {
         // Canonicalization falls back to the absolute path on IOException. It runs before
         // validation, so a null path is only reported by validateWorkingDir.
         String workingPathCanonical = null;
@@ -381,12 +393,16 @@
 
         FileTransferArea area = FileTransferArea.get(workingPathArg);
 
-        // now empty the working files
-        if (logger != null) {
-            logger.log("Emptying working files from " + area.getDirectory());
-        }
-        // Runs on every call, so each resolution of the working path empties the area again.
-        area.empty();
+        if (emptyWorkingFiles) {
+            // now empty the working files
+            if (logger != null) {
+                logger.log("Emptying working files from " + area.getDirectory());
+            }
+            // Runs on every call that asks for it, so each such resolution empties the area again.
+            area.empty();
+        } else if (logger != null) {
+            logger.log("Keeping existing working files in " + area.getDirectory());
+        }
 
         return workingPathCanonical;
     }
@@ -437,6 +453,19 @@
      * @param fDebug
      */
     public static String resolveWorkingPath(String workingPath, String workingPathArg, jiLogger logger, boolean fDebug) throws WorkingDirectoryException {
+        return resolveWorkingPath(workingPath, workingPathArg, logger, fDebug, true);
+    }
+
+    /**
+     * Resolve the path string to its actual File object, optionally keeping the
+     * working files already present in it
+     *
+     * @param workingPath
+     * @param logger
+     * @param fDebug
+     * @param emptyWorkingFiles true to empty the working files, false to keep them
+     */
+    public static String resolveWorkingPath(String workingPath, String workingPathArg, jiLogger logger, boolean fDebug, boolean emptyWorkingFiles) throws WorkingDirectoryException {
         File temporaryDirectory = new File(System.getProperty("java.io.tmpdir"));
         File workingPathFile = null;
         if (StringUtil.isEmpty(workingPath)) {
@@ -447,7 +476,7 @@
         }
 
         // validate the path and resolve it to its canonical form
-        workingPath = ResourceUtils.canonicalWorkingPath(workingPathFile, workingPathArg, logger);
+        workingPath = ResourceUtils.canonicalWorkingPath(workingPathFile, workingPathArg, logger, emptyWorkingFiles);
         if (logger != null) {
             logger.log("Working path is " + workingPath);
         }
